The floating entry can only be placed by adding it, so a game that wants to shift the button to another corner has to call addEntry again. That pulls the view out of its parent, re-adds it to the content area and replaces its click listener, and it needs an Activity at hand. Games often want to get the button out of the way when the on-screen controls change. Please make it possible to move an entry that is already showing to another corner or margin in place. Without an attached entry, nothing should happen and the caller should be able to tell.

Today the six-argument addEntry turns a corner code and four margins into a FrameLayout.LayoutParams. It builds a WRAP_CONTENT params object, sets the margins, and picks a gravity from a switch over LEFT_UP, RIGHT_UP, LEFT_BOTTOM and RIGHT_BOTTOM. Any other code leaves gravity unset. It then hands the params to the parameter-based addEntry. That method inflates the shared entryView if needed, calls removeEntry to detach it, installs a fresh click listener bound to the given activity and calls activity.addContentView.

So the only way to reposition the button is to run that whole sequence again. Moving it from one corner to another costs a detach, a re-add into the content frame and a new listener. It also requires an Activity even though the view already sits in one. Nothing goes wrong, but it is heavy for what is really a change of layout parameters. A caller holding only the corner code, for example a settings toggle in the game, has no lighter option.

The obvious fix is to update the params of the view where it already sits. View.setLayoutParams swaps the params and requests a layout, so the parent repositions the view on the next pass. The view keeps its parent, its click listener and its place in the view order, and no Activity is needed.

Translating a corner code into params must stay the same for both paths. Otherwise LEFT_BOTTOM could mean one thing when adding and another when moving. I will lift the construction of the FrameLayout.LayoutParams, the margins and the switch out of the six-argument addEntry into a private helper, createLayoutParams. It takes the position and the four margins and returns the params. addEntry then becomes one call to the helper followed by the unchanged call into the parameter-based addEntry. The comment about codes outside 1–4 moves with the switch, because the behaviour it describes moves there too.

For the public side I add moveEntry in two shapes, mirroring addEntry. One takes only a position and applies DEFAULT_MARGIN on all four sides, as the two-argument addEntry does. The other takes explicit margins in the same left, top, right, bottom order. Keeping the same argument order and the same defaults means a caller can swap addEntry for moveEntry without rethinking the numbers.

The request asks that moving an unattached entry does nothing and that the caller can tell. So moveEntry returns a boolean. It returns false when entryView is null, meaning it was never inflated, or when entryView.getParent() is null, meaning removeEntry has detached it. These are the same two conditions removeEntry already checks before touching the parent, so the two methods agree on what counts as attached. In both cases moveEntry does not inflate anything and does not touch the view.

I considered letting moveEntry fall back to adding the entry when it is not attached. That would need an Activity argument, which defeats the purpose. It would also hide whether the entry was showing. A plain false is clearer, and a caller that wants the entry shown can call addEntry.

Another option was to keep the last position in a static field and offer a moveEntry that only changes the corner and keeps earlier margins. That adds state that the parameter-based addEntry could not keep in sync, since it accepts arbitrary params. Passing everything explicitly, with DEFAULT_MARGIN as the short form, avoids that.

Now an example. Suppose the entry was added with addEntry(activity, RIGHT_BOTTOM). Its params carry gravity BOTTOM | RIGHT and margins of 10 on each side. Under the present code, moving it to the top left means addEntry(activity, LEFT_UP). That builds params with gravity LEFT and margins 10, detaches the view, sets a new listener on activity and calls addContentView again. Under the new code, moveEntry(LEFT_UP) builds the same params through the same helper, sets them on the attached view and returns true. Listener and parent are untouched. A second example: calling moveEntry(RIGHT_UP, 0, 40, 20, 0) before any addEntry finds entryView null and returns false. Nothing is inflated.

There are edge cases. The params are FrameLayout.LayoutParams, and the view's parent is whatever addContentView put it into. That is the activity's content frame, which is probably a FrameLayout or a subclass, so gravity and margins apply as they do at add time. If some host used a different content parent, gravity would probably be ignored, but that is equally true of addEntry today, so moveEntry adds no new risk. An out-of-range position behaves as in addEntry: the switch leaves gravity unset and the view falls back to the top-start spot. Like the parameter-based addEntry, moveEntry touches the view on the calling thread, so it must be called on the UI thread. The javadoc says so.

Existing callers pass a corner code to the two-argument addEntry, and that path produces exactly the same params as before. The body moves into the helper unchanged, so the RIGHT_BOTTOM test and the loop over corners still get identical placement. show is untouched. The header comment of the class describes the add path. I extend it with one sentence saying an attached entry can be moved in place, so it stays accurate.

A test should pin down several things. After addEntry(activity, RIGHT_BOTTOM) and then moveEntry(LEFT_UP), moveEntry returns true and the view has the same parent as before. Its params have gravity LEFT and margins of DEFAULT_MARGIN. The same listener still fires, and a tap still reaches GggDiscussEntry.enter with the original activity. After removeEntry, moveEntry returns false and the params stay unchanged. An explicit-margin call should show its four margins in left, top, right, bottom order on the resulting params.

@@ -3,7 +3,8 @@
  * through GggDiscussEntry.enter. Corner codes and margins become FrameLayout parameters, which the
  * parameter-based addEntry applies directly on the calling thread, so it must be called from the
  * UI thread. A single view held in a static field is inflated on first use and moved between
- * activities by detaching it before each add. show opens the same page without needing the entry.
+ * activities by detaching it before each add. An attached entry can also be moved to another corner
+ * in place, keeping its parent and click listener. show opens the same page without needing the entry.
  */
 package com.nornetia.gameplus.sdk.lite.api;
 
@@ -59,25 +60,7 @@
 	 */
 	public static void addEntry(Activity activity, int position,int marginLeft, int marginTop, int marginRight, int marginBottom) {
 		
-		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-		layoutParams.setMargins(marginLeft, marginTop, marginRight, marginBottom);
-
-		// Codes other than 1–4 leave gravity unset, so the view keeps FrameLayout's default
-		// top-start position.
-		switch (position) {
-		case LEFT_UP:
-			layoutParams.gravity = Gravity.LEFT;
-			break;
-		case RIGHT_UP:
-			layoutParams.gravity = Gravity.RIGHT;
-			break;
-		case LEFT_BOTTOM:
-			layoutParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
-			break;
-		case RIGHT_BOTTOM:
-			layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-			break;
-		}
+		FrameLayout.LayoutParams layoutParams = createLayoutParams(position, marginLeft, marginTop, marginRight, marginBottom);
 		
 		addEntry(activity, layoutParams);
 	}
@@ -119,6 +102,67 @@
 			((ViewGroup)entryView.getParent()).removeView(entryView);
 		}
 	}
+	
+	/**
+	 * 移动悬浮入口到指定位置，四边使用默认边距
+	 * 
+	 * @param position 1 - 左上  2 - 右上  3 - 左下  4 - 右下
+	 * @return true if the attached entry was moved, false if no entry is attached
+	 */
+	public static boolean moveEntry(int position) {
+		
+		return moveEntry(position, DEFAULT_MARGIN, DEFAULT_MARGIN, DEFAULT_MARGIN, DEFAULT_MARGIN);
+	}
+	
+	/**
+	 * 移动悬浮入口到指定位置
+	 * 
+	 * Updates the layout parameters of the attached entry without detaching it, so its parent and
+	 * click listener stay as they are. Must be called from the UI thread.
+	 * 
+	 * @param position 1 - 左上  2 - 右上  3 - 左下  4 - 右下
+	 * @param marginLeft 左边距
+	 * @param marginTop 上边距
+	 * @param marginRight 右边距
+	 * @param marginBottom 下边距
+	 * @return true if the attached entry was moved, false if no entry is attached
+	 */
+	public static boolean moveEntry(int position, int marginLeft, int marginTop, int marginRight, int marginBottom) {
+		
+		// Same conditions as removeEntry: never inflated or already detached means nothing to move.
+		if (entryView == null || entryView.getParent() == null) {
+			return false;
+		}
+		entryView.setLayoutParams(createLayoutParams(position, marginLeft, marginTop, marginRight, marginBottom));
+		return true;
+	}
+	
+	/**
+	 * Turns a corner code and margins into the parameters used by both addEntry and moveEntry.
+	 */
+	private static FrameLayout.LayoutParams createLayoutParams(int position, int marginLeft, int marginTop, int marginRight, int marginBottom) {
+		
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.setMargins(marginLeft, marginTop, marginRight, marginBottom);
+
+		// Codes other than 1–4 leave gravity unset, so the view keeps FrameLayout's default
+		// top-start position.
+		switch (position) {
+		case LEFT_UP:
+			layoutParams.gravity = Gravity.LEFT;
+			break;
+		case RIGHT_UP:
+			layoutParams.gravity = Gravity.RIGHT;
+			break;
+		case LEFT_BOTTOM:
+			layoutParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
+			break;
+		case RIGHT_BOTTOM:
+			layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+			break;
+		}
+		return layoutParams;
+	}
 
 	public static void show(Activity activity) {
 
